A player can sign out from inside the Play Games leaderboard or achievement screen. The screen then closes with the Play Games "reconnect required" result. Today that result is claimed and ignored, so the engine keeps acting as if the player were still signed in. It should be told about the sign-out the same way an explicit log-out reports it, on the render thread and in order with other answers.

Today `onActivityResult` only compares the request code with `REQUEST_LEADERBOARD` and `REQUEST_ACHIEVEMENTS` and returns whether it matched. The result code is never read. That is harmless for a plain back press or cancel. The Play Games screens, however, also let the player sign out from their settings menu, and in that case they return result code 10001, the public "reconnect required" code. Because that code is dropped, the engine never gets a login-state answer. Its last `ONIL` value was 1 from `UserLogIn`, so it keeps showing a signed-in player and keeps making requests that will now fail or come back empty.

The fix belongs in `onActivityResult`, because it is the only place that sees the screen's outcome. I will keep the claiming rule exactly as it is: any result under the two request codes is claimed and returns true, and anything else returns false. Inside the claimed branch, a result code equal to a new private constant for 10001 will do what `UserLogOut` does. It calls `PlayGames.signOut()` so the local client drops its stale connection, then queues a Runnable that calls `Native.ONIL(0)`. I considered calling `Native.ONIL` directly, but `onActivityResult` runs on the UI thread, and the whole point of `m_results` is that the engine hears answers only from `Update` on the render thread, in request order. So the answer goes through the queue like every other one. I also considered reporting every non-OK result as a sign-out, but a cancel is the ordinary way to leave these screens and must not log the player out.

Some examples. For requestCode 9001 with resultCode 10001, the current code returns true and queues nothing. The new code signs out, queues `ONIL(0)`, and still returns true, so the next `Update` delivers 0. For requestCode 9002 with resultCode 0 (cancelled), both versions return true and queue nothing. For requestCode 1234 with any result code, both return false and nothing is queued, so other handlers still see it.

Edge cases: if the player was already signed out before opening the screen, a second `signOut` should probably be as harmless as it is in `UserLogOut`, which signs out without checking either. After this change, `UserGetName` will probably find no player name and queue nothing, which matches what happens after an explicit log-out. The comment on `onActivityResult` still describes the claiming rule correctly. I will extend it and document the new constant next to the request codes.

A test should check three things. A 10001 result under either request code leads to exactly one `ONIL(0)` on the next `Update` and still returns true. A cancelled result queues nothing. A foreign request code carrying 10001 returns false and triggers no sign-out.

@@ -33,6 +33,12 @@
     private static final int REQUEST_ACHIEVEMENTS = 9002;
 
     /**
+     * Result code the leaderboard and achievement screens return when the player signed out from
+     * inside them; the engine then has to be told that nobody is signed in.
+     */
+    private static final int RESULT_RECONNECT_REQUIRED = 10001;
+
+    /**
      * Written from whichever thread makes a request and read on the render thread by Update; the
      * concurrent queue lets both sides work without a lock and keeps answers first in, first out.
      */
@@ -74,9 +80,26 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the request code is checked, so a cancelled screen is claimed too; true tells the
-        // caller the result was handled here.
-        return (requestCode == REQUEST_LEADERBOARD) || (requestCode == REQUEST_ACHIEVEMENTS);
+        // Only the request code decides whether the result is claimed, so a cancelled screen is
+        // claimed too; true tells the caller the result was handled here.
+        if ((requestCode != REQUEST_LEADERBOARD) && (requestCode != REQUEST_ACHIEVEMENTS))
+        {
+            return false;
+        }
+        // A player who signed out from inside either screen comes back with this result code; it
+        // is handled like UserLogOut and reported as 0 through the queue.
+        if (resultCode == RESULT_RECONNECT_REQUIRED)
+        {
+            PlayGames.signOut();
+            m_results.add(new Runnable()
+            {
+                public void run()
+                {
+                    Native.ONIL(0);
+                }
+            });
+        }
+        return true;
     }
 
     @Override
